The voice-message tests leave real gaps. A voice answer fetched when the chat opens is checked for its 1" duration but never played. A silent recording is checked only for leaving no stored row; nobody checks that 1002 really receives nothing. Two voice answers in a row are never tested, so a second clip replacing or hiding the first would go unnoticed. The hold-to-talk steps and row lookups are also copied between tests. Close these gaps, with one shared way to hold the button and to read a row, so further voice cases stay short.

The file drives the chat screen through voice messages in three tests. The first records a clip, checks what 1002 receives, gets an answer and plays it. The second stores a voice message while the card is unmounted and checks that opening the chat fetches it. The third holds the button without producing a file and expects a failure dialog. Each test checks one outcome and stops there, which leaves several things a voice feature must do untested.

In `voiceReceivedWithoutTheCardIsFetchedWhenTheChatOpens`, the last assertion is that the duration label reads `1"`. That shows the clip was fetched and measured. It does not show that the fetched file is the one the player gets when the bubble is tapped. `recordSendReceivePlay` does check playing, but only for a clip the app downloaded together with the message. The late-fetch path is the more fragile one, because the file arrives after the row exists. So this test should tap the bubble and expect `AudioUtil.getPlayer().isPlaying()` to be true. The media info provider is already set before the chat opens in that test, so the shadow player will have a one-second duration for the source.

The reverse gap sits in `recordSendReceivePlay`. It taps the answer and checks playing, but it never checks the answer's duration label. The provider is set before `again` is opened, the same order the second test uses. The answer was downloaded with the message. So the last row should read `1"` just as the late-fetched row does. Adding that assertion pins down that both download paths give a measured bubble.

`recordingWithoutSoundIsNotSent` concludes from `Social.stored("1001", "1002")` being `""` that nothing was sent. That only shows nothing was stored locally. A regression that pushes an empty or broken message to the server before the upload fails would still leave the store empty. The test would then pass while 1002 gets a junk message. The first test already shows how to observe the other side: log in 1002 as a plain client and collect every chat message into a `CopyOnWriteArrayList`. I will do the same here and assert the list is empty after the failure dialog appears. The failure dialog is awaited with `waitFor`, so by then the app has given up on sending. The connection is closed in a `finally`, as in the other tests, so a failing assertion cannot leave a second client logged in.

No case covers two voice answers in a row. A single message cannot show whether each incoming voice message gets its own local file and duration, or whether a second download overwrites or confuses the first. So I add a test with the card mounted. The stub server routes two distinct paths, `/voice/1002-1.amr` and `/voice/1002-2.amr`, each serving `oneSecondOfAmr()` in the same way the existing route does. 1002 sends both. Stored texts are newline-joined, so the wait is for `split("\n").length == 2`, the same condition the first test uses for its two stored messages. After that I check that the stored text names both paths. Then the chat opens from the Messages tab, and the last two rows must each read `1"`. Tapping the earlier one must start the player. If the adapter were ever to add rows other than messages, the "last two" reading would need revisiting. For a freshly stored pair that is probably fine, since the existing tests already read the last row as the latest message.

With one answer, the stored text is a single line and `split("\n").length` is 1. With both answers it is 2, and the wait ends. Under the current tests nothing exercises that second case for incoming voice. Under the new test, a second download that fails or clobbers the first shows up either as a wait timeout or as a duration label that is not `1"`.

The refactor follows from the new cases. The hold-to-talk sequence is spelled out twice: click the voice button, dispatch ACTION_DOWN, optionally write the clip into the recorder's output path, sleep 1100 ms, dispatch ACTION_UP. Its only variable part is whether the microphone leaves a file. So a `holdToTalk(chat, clip)` helper takes the clip, or `null` for "the recorder writes none". It keeps the exact order of the current first test. The static `recorder` field is read only after ACTION_DOWN, because the output path exists only from then on. The comments that explain that order move into the helper with it.

I considered making the helper read the path before pressing. That would break the ordering the existing comment warns about. I also considered leaving the voice-button click outside the helper. Both current callers click it right before pressing, and none of the new cases records twice in one chat, so the click stays inside. A second recording in the same chat might need that click skipped, since it could toggle back to the keyboard. That is a case for a later test to decide, not one to guess at now.

Reading a row is repeated too: find `activity_liao_tian_new_ji_lu_listView`, take the adapter's count, build the view at a position. The duration label and the content text view are looked up by long resource ids each time. Small helpers `rowCount`, `row`, `duration` and `tap` make each assertion read as what it checks. They go through the adapter exactly as the tests do now, with a null convert view and the list as parent, so the rows they build are the same.

Take the first test's reopened chat as an example. Today it builds `rows.getAdapter().getView(last, null, rows)` and clicks the left content view. With the helpers it calls `row(again, rowCount(again) - 1)` and `tap(row)`, which is the same position and the same click. In between it now checks that `duration(row)` equals `1"`. For the second test, the last row's duration is still compared with `1"` through the same text view, and after that the tap must leave the player playing.

Every existing check stays. The first test still asserts type 1003, the uploaded bytes, the two stored parts and playback. The second still asserts the fetched duration. The third still asserts the dialog text prefix and the empty store. The changes only add assertions and one test. All imports stay in use: `Field`, `FileOutputStream`, `MediaRecorder`, `MotionEvent`, `SystemClock`, `ListView` and `shadowOf` move into the helpers, and `MediaPlayer` and `TextView` remain where they are.

The file's header comment says three tests drive the chat screen. With the new case there are four, so that sentence changes to say four. The rest of the header still holds. Each test sets the storage state first, and the second client either collects what the app sends or sends voice messages to it. The new test and the sharpened third test both fit that description.

@@ -1,5 +1,5 @@
 /*
- * Three tests drive the chat screen through the Social helpers: each prepares the server, logs
+ * Four tests drive the chat screen through the Social helpers: each prepares the server, logs
  * 1001 in and signs in to chat, then opens the chat with 1002 from the Messages tab. A second
  * plain XMPP client, logged in as 1002, either collects what the app sends or sends voice messages
  * to it. Each test sets the external storage state first, and that state decides whether the app
@@ -70,25 +70,9 @@
 		other.getChatManager().addChatListener((c, local) -> c.addMessageListener((x, m) -> received.add(m)));
 		try {
 			LiaoTianNewActivity chat = Social.chatFromMessagesTab(main, Social.remark(server, "1001", "1002"));
-			// The voice button swaps in the hold-to-talk button, and ACTION_DOWN on it starts
-			// recording.
-			chat.findViewById(R.id.activity_liao_tian_new_btn_yu_yin).performClick();
-			View talk = chat.findViewById(R.id.activity_liao_tian_new_btn_an_zhu_shuo_hua);
-			talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-			// the microphone fills the file the app gave the recorder (Robolectric's recorder writes none)
-			Field recorder = AudioUtil.class.getDeclaredField("recorder");
-			recorder.setAccessible(true);
-			// The static recorder field is read only after ACTION_DOWN, once the app has given the
-			// recorder its output path.
-			String path = shadowOf((MediaRecorder) recorder.get(null)).getOutputPath();
+			// The microphone records one second of silence while the button is held.
 			byte[] amr = oneSecondOfAmr();
-			try (FileOutputStream out = new FileOutputStream(path)) {
-				out.write(amr);
-			}
-			// The button is held a little over a second before ACTION_UP ends the recording and
-			// starts the upload.
-			Thread.sleep(1100);
-			talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+			holdToTalk(chat, amr);
 
 			waitFor("1002 to receive the voice message", () -> !received.isEmpty());
 			JSONObject body = JSON.parseObject(received.get(0).getBody());
@@ -113,10 +97,10 @@
 			// Reopening the chat with its own intent rebuilds the list from storage, and the last
 			// row is 1002's answer.
 			LiaoTianNewActivity again = open(LiaoTianNewActivity.class, chat.getIntent());
-			ListView rows = again.findViewById(R.id.activity_liao_tian_new_ji_lu_listView);
-			int last = rows.getAdapter().getCount() - 1;
-			View row = rows.getAdapter().getView(last, null, rows);
-			row.findViewById(R.id.item_liao_tian_new_message_left_message_content_textView).performClick();
+			View row = row(again, rowCount(again) - 1);
+			// The answer was downloaded with the message, so its bubble is already measured.
+			assertEquals("1\"", duration(row));
+			tap(row);
 			// Playing depends on the media info provider set above, since the shadow player
 			// otherwise has no info for the source.
 			MediaPlayer player = AudioUtil.getPlayer();
@@ -148,10 +132,47 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		LiaoTianNewActivity chat = Social.chatFromMessagesTab(main, Social.remark(server, "1001", "1002"));
-		ListView rows = chat.findViewById(R.id.activity_liao_tian_new_ji_lu_listView);
-		View row = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+		View row = row(chat, rowCount(chat) - 1);
 		// The duration label reads 1" only once the clip has been fetched and measured.
-		assertEquals("1\"", ((TextView) row.findViewById(R.id.item_liao_tian_new_message_left_message_content_yu_yin_time_textView)).getText().toString());
+		assertEquals("1\"", duration(row));
+		// The fetched file is the one played when the bubble is tapped.
+		tap(row);
+		assertEquals(true, AudioUtil.getPlayer().isPlaying());
+	}
+
+	@Test
+	public void twoVoiceAnswersInARowAreBothFetchedAndPlayable() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StubServer server = Social.prepare();
+		// Both clips 1002 sends are served, so the app can download each with its message.
+		server.route("/voice/1002-1.amr", q -> Reply.raw("audio/amr", oneSecondOfAmr()));
+		server.route("/voice/1002-2.amr", q -> Reply.raw("audio/amr", oneSecondOfAmr()));
+		MainTabActivity main = Social.mainTabs("13800000001", "123456");
+		Social.signInToChat();
+		XMPPConnection other = Social.otherPhone("1002", "654321");
+		try {
+			other.sendPacket(Social.chatMessage("1001", 1003, "小周", "/voice/1002-1.amr"));
+			other.sendPacket(Social.chatMessage("1001", 1003, "小周", "/voice/1002-2.amr"));
+			// Stored texts are newline-joined, so two parts means both answers are stored.
+			waitFor("both voice answers stored", () -> Social.stored("1001", "1002").split("\n").length == 2);
+		} finally {
+			other.disconnect();
+		}
+		String stored = Social.stored("1001", "1002");
+		assertEquals(true, stored.contains("/voice/1002-1.amr"));
+		assertEquals(true, stored.contains("/voice/1002-2.amr"));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		LiaoTianNewActivity chat = Social.chatFromMessagesTab(main, Social.remark(server, "1001", "1002"));
+		int count = rowCount(chat);
+		// The last two rows are the answers in the order they were sent; each clip is measured
+		// on its own.
+		View first = row(chat, count - 2);
+		View second = row(chat, count - 1);
+		assertEquals("1\"", duration(first));
+		assertEquals("1\"", duration(second));
+		// The earlier bubble still plays after the later one has arrived.
+		tap(first);
+		assertEquals(true, AudioUtil.getPlayer().isPlaying());
 	}
 
 	/** One second of AMR silence, as the microphone records it. */
@@ -172,18 +193,73 @@
 		StubServer server = Social.prepare();
 		MainTabActivity main = Social.mainTabs("13800000001", "123456");
 		Social.signInToChat();
-		LiaoTianNewActivity chat = Social.chatFromMessagesTab(main, Social.remark(server, "1001", "1002"));
+		// 1002 collects whatever reaches it, so a message pushed out before the failure shows up.
+		List<Message> received = new CopyOnWriteArrayList<>();
+		XMPPConnection other = Social.otherPhone("1002", "654321");
+		other.getChatManager().addChatListener((c, local) -> c.addMessageListener((x, m) -> received.add(m)));
+		try {
+			LiaoTianNewActivity chat = Social.chatFromMessagesTab(main, Social.remark(server, "1001", "1002"));
+			// the recorder leaves no file (as Robolectric's does): nothing to upload
+			holdToTalk(chat, null);
+			// Sending fails, and the dialog's message must start with 音频发送失败.
+			waitFor("the failure shown", () -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.quadevik_dialog_tv_msg) != null
+					&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.quadevik_dialog_tv_msg)).getText().toString().startsWith("音频发送失败"));
+			// An empty result means no row was stored for the conversation.
+			assertEquals("", Social.stored("1001", "1002"));
+			// and nothing reached 1002 either
+			assertEquals(0, received.size());
+		} finally {
+			other.disconnect();
+		}
+	}
+
+	/**
+	 * Switches the chat to the hold-to-talk button and holds it a little over a second. When a clip
+	 * is given, the microphone fills the file the app gave the recorder (Robolectric's recorder
+	 * writes none); without one the recorder leaves no file.
+	 */
+	private static void holdToTalk(LiaoTianNewActivity chat, byte[] clip) throws Exception {
+		// The voice button swaps in the hold-to-talk button, and ACTION_DOWN on it starts
+		// recording.
 		chat.findViewById(R.id.activity_liao_tian_new_btn_yu_yin).performClick();
 		View talk = chat.findViewById(R.id.activity_liao_tian_new_btn_an_zhu_shuo_hua);
-		// the recorder leaves no file (as Robolectric's does): nothing to upload
 		talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+		if (clip != null) {
+			Field recorder = AudioUtil.class.getDeclaredField("recorder");
+			recorder.setAccessible(true);
+			// The static recorder field is read only after ACTION_DOWN, once the app has given the
+			// recorder its output path.
+			String path = shadowOf((MediaRecorder) recorder.get(null)).getOutputPath();
+			try (FileOutputStream out = new FileOutputStream(path)) {
+				out.write(clip);
+			}
+		}
+		// The button is held a little over a second before ACTION_UP ends the recording and
+		// starts the upload.
 		Thread.sleep(1100);
 		talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-		// Sending fails, and the dialog's message must start with 音频发送失败.
-		waitFor("the failure shown", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.quadevik_dialog_tv_msg) != null
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.quadevik_dialog_tv_msg)).getText().toString().startsWith("音频发送失败"));
-		// An empty result means no row was stored for the conversation, so nothing was sent.
-		assertEquals("", Social.stored("1001", "1002"));
+	}
+
+	/** The number of rows in the chat's message list. */
+	private static int rowCount(LiaoTianNewActivity chat) {
+		ListView rows = chat.findViewById(R.id.activity_liao_tian_new_ji_lu_listView);
+		return rows.getAdapter().getCount();
+	}
+
+	/** The row at the given position of the chat's message list, built by its adapter. */
+	private static View row(LiaoTianNewActivity chat, int position) {
+		ListView rows = chat.findViewById(R.id.activity_liao_tian_new_ji_lu_listView);
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** The duration label of a received voice bubble. */
+	private static String duration(View row) {
+		return ((TextView) row.findViewById(R.id.item_liao_tian_new_message_left_message_content_yu_yin_time_textView)).getText().toString();
+	}
+
+	/** Taps a received bubble, which plays its voice clip. */
+	private static void tap(View row) {
+		row.findViewById(R.id.item_liao_tian_new_message_left_message_content_textView).performClick();
 	}
 }
